The cave guard test only covers the moment when a player is already standing three blocks from the plate. It would pass just as well if the guard rose for any player anywhere in the level, although the class comment promises that it rises when someone comes near. We want the other half covered: with the same cave and the same wait, a player several hundred blocks away must leave the cave without a guard. The existing check on the nearby survival intruder has to stay as strict as it is, and both cases must clean up after themselves.

The class comment makes a conditional promise: the guard rises by its plate when someone comes near. The present test exercises only the positive side. It places the player at the plate's z plus 3.5, waits one `INTERVAL_TICKS` plus 20, and then asks for a guard and its target. Nothing in it can tell a spawner that looks at distance from one that raises a guard for every registered cave as soon as any player is in the level.

The missing case needs the same cave, the same record and the same wait, with only the player's distance changed. I do not want an easier setup for it, such as a cave with no floor or no plate, because then a missing guard could simply mean there was nowhere for one to stand. So the body of the existing test becomes a shared private method that takes the distance and whether a guard is expected, and two short tests call it. A copy of the whole setup would be the alternative, but the two versions could drift apart, and the comparison is only worth something while distance is the sole difference.

The near case must not move. With the plate at z 312, the present expression gives 312 + 3.5, which is 315.5. The new one is the plate's z plus 0.5 plus the distance, so a distance of 3 gives 315.5 again. A distance of 512 gives 824.5. The cave's box ends 11 blocks past the plate, at z 323, so the first player stands inside it and the second is 501.5 blocks beyond that edge.

I choose 512 because I do not want this test to encode the exact radius the spawner uses. That radius belongs to the spawner and may be tuned; whatever it is, a cave 23 blocks wide probably has no business reacting at that range. A value just outside the real limit would be a sharper probe, but it could break on a harmless increase of that radius. I also prefer a distant player to an empty level, since an empty level would still pass if the spawner merely checked that somebody is online.

What the far case asserts matters. The local `guard` is null when the record has no id, but it is also null when the record has an id and the level cannot find the entity. With the only player of the test far off, the cave's chunks are probably not kept loaded, so a guard that wrongly rose might well be missed by that lookup. Asserting on `guard` could therefore pass for the wrong reason. The far case asserts that `cave.ruinGuardId` itself is null, which reports a guard whether or not its entity can be found.

The branch for the far case sits after the lookup and returns from inside the `try`. That order is deliberate: if a guard does rise and can be found, `guard` is already set when the assertion fails, and since the return is inside the `try`, the cleanup in `finally` runs either way. The near case falls through to `assertNotNull` exactly as before, so it loses no check.

Both cases use key 1_312_001 and the same plate position. That is fine while the tests of a class run one after another, which is the usual default and still worth confirming for this build. The comment on the key says it belongs to this test only, which stops being accurate, so it should speak of the class. The comment on the box also claims that the player placed below stands inside it; that holds only at three blocks and needs the same correction.

The cost is one more spawn interval plus 20 ticks of host time, which seems fair for pinning the condition the class comment names. In the helper I keep the variable name `intruder` even for the distant player, because renaming it would touch the cleanup and the target check for no gain in behaviour. The opening comment should describe the second case too, since it is where a reader learns what the cave is for.

@@ -3,12 +3,15 @@
  * tests' areas. A cave record's box covers that floor from height 80 to 86 and names the plate's
  * position, and a new server player stands three blocks from the plate. Once the record is
  * registered and the player is in the level, one hermit spawn interval plus 20 ticks must produce
- * a guard whose id the record holds and whose target is that player. Everything created is removed
- * in finally, including the record.
+ * a guard whose id the record holds and whose target is that player. The second case builds the
+ * same cave and waits just as long, but its player stands 512 blocks from the plate, and then the
+ * record must hold no guard id at all. Everything created is removed in finally, including the
+ * record.
  */
 package com.teldavo.cultivation.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
@@ -27,14 +30,32 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import org.junit.jupiter.api.Test;
 
-/** A ruined cave's guard rises by its plate when someone comes near, and takes a survival intruder as its target. */
+/** A ruined cave's guard rises by its plate only when someone comes near, and takes a survival intruder as its target. */
 class RogueCaveGuardSpawnerTest {
+    /** Inside the cave, well within its box. */
+    private static final int NEAR_BLOCKS = 3;
+    /** Far outside the cave. It is meant to be clearly too far, not to mark the spawner's exact limit. */
+    private static final int FAR_BLOCKS = 512;
+
     @Test
     void theGuardOfARuinedCaveTurnsOnASurvivalIntruder() {
+        checkGuard(NEAR_BLOCKS, true);
+    }
+
+    @Test
+    void theGuardOfARuinedCaveDoesNotRiseForAPlayerFarAway() {
+        checkGuard(FAR_BLOCKS, false);
+    }
+
+    /**
+     * Builds the cave, puts a player the given number of blocks from the plate along z and waits
+     * one spawn interval. Both cases share this, so the distance is all that differs between them.
+     */
+    private static void checkGuard(int blocksAway, boolean guardRises) {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
         RogueCaveSavedData caves = RogueCaveSavedData.get(level);
-        // This key is used by this test only, and it is removed again in finally.
+        // This key is used by this class only, and each case removes it again in finally.
         long key = 1_312_001L;
         BlockPos plate = new BlockPos(131_212, 80, 312);
         for (int x = -11; x <= 11; x++) {
@@ -42,14 +63,14 @@
         }
         level.m_7731_(plate, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
         // The box spans 11 blocks each way from the plate, the same extent as the floor, so the
-        // player placed below stands inside it.
+        // near player stands inside it and the far one well outside.
         RogueCaveSavedData.CaveRecord cave = RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld",
                 new BoundingBox(plate.m_123341_() - 11, 80, plate.m_123343_() - 11, plate.m_123341_() + 11, 86, plate.m_123343_() + 11),
                 new ResourceLocation("teldavo_cultivation", "rogue_cave/rogue_cultivator_cave_6"), true, null, plate, List.of());
         // A new profile with a random id gives a player used only for this test.
         ServerPlayer intruder = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "s9aintruder"));
-        // Three blocks along z from the plate's centre, at floor height, well inside the box.
-        intruder.m_6034_(plate.m_123341_() + 0.5D, 80.0D, plate.m_123343_() + 3.5D);
+        // The given distance along z from the plate's centre, at floor height.
+        intruder.m_6034_(plate.m_123341_() + 0.5D, 80.0D, plate.m_123343_() + 0.5D + blocksAway);
         Entity guard = null;
         try {
             // Registering inside try means the finally block removes the record even if a later
@@ -62,6 +83,12 @@
             // The guard is looked up through the id stored on the cave record. A null id leaves
             // guard null, and the assertion below fails with its message.
             guard = cave.ruinGuardId == null ? null : level.m_8791_(cave.ruinGuardId);
+            if (!guardRises) {
+                // The id is checked, not the entity: the lookup could also come back empty for a
+                // guard that did rise but is not loaded.
+                assertNull(cave.ruinGuardId, "no guard rises for a player far away");
+                return;
+            }
             assertNotNull(guard, "the guard rises by the plate");
             // The cast requires a BingyongEntity. Any other entity type stops the test with a cast
             // error before the target check.
